The status-bar icon of the speed notification does not cover every speed. When the combined upload and download rate reaches a gigabyte per second or more, the icon drops back to the zero-speed image, the same one shown when nothing is moving. When a computed icon name has no matching drawable, the notification ends up with icon id 0, which is not a usable small icon. Every rate should give a sensible, valid icon: very high rates should show the "200 plus" image, and any rate without its own image should fall back to the zero-speed icon rather than to nothing.

Right now `updateNotification` works out the small icon inline. It sums `f_up` and `f_down` into `f_totalSpeed`, starts `icon_notifi` at `R.mipmap.wkb000`, and then goes down a chain of ranges. Below 1024 the zero icon stays. Below `1024 * 1024` it builds a `wkb` name from whole kilobytes. Below `1024 * 1024 * 1024` it builds a `wmb` name: with one decimal under 10 MB, from the whole part from 10 MB up, and `wmb200plus` above 200. Each name goes through `getResources().getIdentifier(..., "mipmap", getPackageName())`.

This chain has two gaps. The first is the top bound. The megabyte branch is guarded by `f_totalSpeed < 1024 * 1024 * 1024`, and there is no branch after it. A total of one GiB per second or more matches no branch, and `icon_notifi` keeps `wkb000`, the image for "under 1 KB/s". The code already has a "more than 200 MB" icon, but it only reaches it for rates between 200 MB and 1 GB. Higher rates fall past it. That is backwards: the fastest traffic looks like idle.

The second gap is that `getIdentifier` returns 0 when no resource has the name, and the code uses that 0 as it is. The file's own comment says this is possible, but the result goes straight into `setSmallIcon(icon_notifi)`. One case follows from the format pattern. `decimalFormat` uses "000", which pads to three digits but does not cap at three. A rate of 1000 to 1023 whole kilobytes formats as "1000" to "1023", giving names such as `wkb1000`. These are probably not in the mipmap set, since every other name in the scheme has three digits. A notification whose small icon id is 0 is not valid. The system probably rejects it or shows no icon, and the speed text in the custom view is then the only thing that works. The `try` around `startForeground` only catches what is thrown inside that block, from `builder.build()` through `startForeground`.

The fix I want has two parts: every rate maps to some name the scheme defines, and whatever name is computed, a lookup that finds nothing ends at the zero-speed icon, never at 0. `R.mipmap.wkb000` is the right fallback because it is referenced directly, so it certainly exists, and it is already the value the current code keeps when the `catch` branch runs.

The block has grown large enough that I want it out of `updateNotification`, which also builds three PendingIntents, the texts and the flags. I'll move the choice into a private method, `chooseSmallIcon(long f_totalSpeed)`, which returns a resource id. `updateNotification` then only assigns `icon_notifi = chooseSmallIcon(f_totalSpeed)` and continues as before. The name lookup becomes a small `mipmapByName(String)`, so the "mipmap" type and the package name appear in one place instead of four.

Inside `chooseSmallIcon`, the range chain is simpler once the gigabyte bound is gone. Below 1024 it returns `wkb000` directly. Below `1024 * 1024` it uses the kilobyte name, exactly as now. Everything else is megabytes: `i_MBicon = f_totalSpeed / (1024 * 1024)`. Under 10 it builds the one-decimal name, above 200 it uses `wmb200plus`, and otherwise it uses the three-digit whole name. Removing the upper bound is what lets gigabyte rates reach `wmb200plus`, because their `i_MBicon` is at least 1024, which is above 200. I could instead add a fourth branch for `>= 1024 * 1024 * 1024` that picks `wmb200plus`. But that only repeats a condition the "above 200" test already covers for every value past the old bound.

I also let the "above 200" test come before the whole-megabyte name. Today, for 201 MB and up, the code first looks up `wmb201` and so on and then overwrites the result with `wmb200plus`. That is two lookups where one is enough, and the first name probably has no resource anyway. The result is the same. Exactly 200 still gives `wmb200`, because the test stays strictly `> 200`.

The one-decimal branch keeps its arithmetic: `(f_totalSpeed * 10 / (1024 * 1024)) / 10.0` truncates to one decimal, `decimalFormat_` with "000.0" and Locale US symbols formats it, and the split on the dot gives the integer and decimal parts. Multiplying by 10 cannot overflow a long here, because this branch only runs below 10 MB. I keep the `str_MBicon_ != null` guard and the "001"/"0" defaults as they are, since they are part of this code's existing style and harmless.

The `catch` keeps its behaviour. Any exception while choosing is logged to `AnalyticsTracker` under "NotifiSerice" with the same "noti_small_icon_number:" prefix and message, then printed. Analytics reports probably group on that event text, so I leave it exactly as it is. After the `try`, one check turns a 0 into `R.mipmap.wkb000`. That covers both a failed lookup and an exception that left nothing assigned, so the method returns a valid id on every path. I add no new analytics event for a missing name. That would be new reporting, and it does not serve the icon itself.

Two examples. A total of 1,610,612,736 bytes per second (1.5 GiB) is past the `1024 * 1024 * 1024` bound today, so no branch runs and the icon is `wkb000`. With the new lines, `i_MBicon` is 1536, which is above 200, so the icon is `wmb200plus`. A total of 1,024,000 bytes per second gives `i_KBicon` 1000, formatted as "1000", so both old and new code look up `wkb1000`. If that returns 0, today 0 goes into `setSmallIcon`. With the new lines it becomes `wkb000`. Mid-range values do not move: 5000 bytes still gives `wkb004`, 3.57 MB still gives `wmb003_5`, and 25 MB still gives `wmb025`.

Nothing a caller passes changes. The service still reads the long extras "up" and "down" with default 0, still posts through `startForeground(1100, ...)`, and still returns `START_REDELIVER_INTENT`. `MainActivity` builds the service intent the same way and needs nothing new. The text views still use `Formatter.formatFileSize` on each direction. The icon choice still uses the sum.

The comments in the moved block carry over with the code. The ones that described `icon_notifi` keeping `wkb000` after a failure, and the upper bound, are rewritten to match. The class header gets a sentence on how the small icon is chosen and that it falls back to `wkb000`, so the guarantee is written down where the notification's job is described.

A test should pin down the boundaries as pure inputs to `chooseSmallIcon`: 1023 gives `wkb000`; 1024 gives `wkb001`; `1024 * 1024 - 1` gives the 1023 KB name or its fallback; exactly 10 MB gives `wmb010`; exactly 200 MB gives `wmb200`; 201 MB gives `wmb200plus`; `1024 * 1024 * 1024` and `Long.MAX_VALUE / 2` give `wmb200plus`. For any input at all, the result should never be 0. With a resources stub that returns 0 for every name, every input above 1023 should come back as `wkb000`.

@@ -2,8 +2,10 @@
  * Keeps a foreground notification that shows the current upload and download speed plus three
  * shortcut buttons. onCreate registers two Wi-Fi receivers. Each onStartCommand rebuilds the whole
  * notification from the intent's up and down extras and posts it through startForeground with id
- * 1100. Repeated starts therefore replace one notification instead of adding more. onDestroy
- * unregisters the receivers.
+ * 1100. Repeated starts therefore replace one notification instead of adding more. The small icon
+ * is chosen by name from the summed speed; rates above 200 MB, including gigabyte rates, use
+ * wmb200plus, and a name without a matching mipmap falls back to wkb000. onDestroy unregisters the
+ * receivers.
  */
 package com.tools.wifi.analyse.service;
 
@@ -101,61 +103,8 @@
         long f_up = intent.getLongExtra("up",0L);
         long f_down = intent.getLongExtra("down",0l);
         long f_totalSpeed = f_up + f_down;
-        // The small icon is chosen by resource name from the summed speed. getIdentifier returns 0
-        // when no resource has that name.
-        int icon_notifi = R.mipmap.wkb000;  //初始状态
-        // The icon names take ASCII digits and a dot, whatever the device's locale.
-        DecimalFormat decimalFormat = new DecimalFormat("000", DecimalFormatSymbols.getInstance(Locale.US));
-        DecimalFormat decimalFormat_ = new DecimalFormat("000.0", DecimalFormatSymbols.getInstance(Locale.US));//格式化小数，
-        // Under 1024 bytes per second, the zero-speed icon is kept.
-        if (f_totalSpeed < 1024) {
-            icon_notifi = R.mipmap.wkb000;
-        } else {
-            try {
-                if (f_totalSpeed < (1024 * 1024)) {
-                    // Whole KB, truncated: 5000 bytes per second gives 4, then "004", then wkb004.
-                    long i_KBicon = f_totalSpeed / 1024;
-                    //格式化
-                    String str_KBicon = decimalFormat.format(i_KBicon);
-                    icon_notifi = getResources().getIdentifier("wkb" + str_KBicon, "mipmap", getPackageName());
-                } else if (f_totalSpeed < 1024 * 1024 * 1024) {
-                    // Whole MB, truncated: 25 MB per second gives 25, formatted as "025".
-                    long i_MBicon = f_totalSpeed / (1024 * 1024);
-                    String str_MBicon = decimalFormat.format(i_MBicon);
-                    // Below 10 MB the icon name carries one decimal; from 10 MB upward only the
-                    // whole part is used.
-                    if (i_MBicon < 10) {
-                        // Cut to one decimal: 3.57 MB/s gives 3.5, then "003.5", then wmb003_5.
-                        double i_MBicon_ = (f_totalSpeed * 10 / (1024 * 1024)) / 10.0;
-                        String str_MBicon_ = decimalFormat_.format(i_MBicon_);
-                        //取到整数与小数
-                        String str_MBiconInt = "001";
-                        String str_MBiconDecimal = "0";
-                        if (str_MBicon_ != null) {
-                            // The "000.0" pattern always prints one decimal digit after a dot, so
-                            // the split always yields two parts.
-                            String[] strs = str_MBicon_.split("\\.");   //按小数点拆分成整数和小数两部分
-                            str_MBiconInt = strs[0];
-                            str_MBiconDecimal = strs[1];
-                        }
-                        icon_notifi = getResources().getIdentifier("wmb" + str_MBiconInt + "_" + str_MBiconDecimal, "mipmap", getPackageName());
-                    } else {
-                        // Example: 25 MB gives wmb025. Anything above 200 switches to wmb200plus,
-                        // while exactly 200 keeps wmb200.
-                        icon_notifi = getResources().getIdentifier("wmb" + str_MBicon, "mipmap", getPackageName());
-                        if (i_MBicon > 200) {
-                            icon_notifi = getResources().getIdentifier("wmb200plus", "mipmap", getPackageName());
-                        }
-                    }
-                }
-            } catch(Exception e) {
-                // Any failure while choosing the icon is logged to analytics with its message.
-                // icon_notifi then keeps its earlier value, which is wkb000 unless it was already
-                // replaced.
-                AnalyticsTracker.getInstance(this).logEvent("NotifiSerice", "noti_small_icon_number:" + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        // The small icon is chosen by resource name from the summed speed and is never 0.
+        int icon_notifi = chooseSmallIcon(f_totalSpeed);
 
         // Formatter.formatFileSize picks the unit for each direction, so 1536 bytes reads as about
         // 1.5 kB followed by /S.
@@ -186,6 +135,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the small icon for a summed speed in bytes per second. A name without a matching
+     * mipmap, or a failure while choosing, gives the zero-speed icon wkb000, never 0.
+     */
+    private int chooseSmallIcon(long f_totalSpeed) {
+        // Under 1024 bytes per second, the zero-speed icon is used.
+        if (f_totalSpeed < 1024) {
+            return R.mipmap.wkb000;
+        }
+        // The icon names take ASCII digits and a dot, whatever the device's locale.
+        DecimalFormat decimalFormat = new DecimalFormat("000", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat decimalFormat_ = new DecimalFormat("000.0", DecimalFormatSymbols.getInstance(Locale.US));//格式化小数，
+        int icon_notifi = 0;
+        try {
+            if (f_totalSpeed < (1024 * 1024)) {
+                // Whole KB, truncated: 5000 bytes per second gives 4, then "004", then wkb004.
+                long i_KBicon = f_totalSpeed / 1024;
+                //格式化
+                String str_KBicon = decimalFormat.format(i_KBicon);
+                icon_notifi = mipmapByName("wkb" + str_KBicon);
+            } else {
+                // Whole MB, truncated: 25 MB per second gives 25, formatted as "025". There is no
+                // upper bound, so gigabyte rates land in the wmb200plus case below.
+                long i_MBicon = f_totalSpeed / (1024 * 1024);
+                // Below 10 MB the icon name carries one decimal; from 10 MB upward only the
+                // whole part is used.
+                if (i_MBicon < 10) {
+                    // Cut to one decimal: 3.57 MB/s gives 3.5, then "003.5", then wmb003_5.
+                    double i_MBicon_ = (f_totalSpeed * 10 / (1024 * 1024)) / 10.0;
+                    String str_MBicon_ = decimalFormat_.format(i_MBicon_);
+                    //取到整数与小数
+                    String str_MBiconInt = "001";
+                    String str_MBiconDecimal = "0";
+                    if (str_MBicon_ != null) {
+                        // The "000.0" pattern always prints one decimal digit after a dot, so
+                        // the split always yields two parts.
+                        String[] strs = str_MBicon_.split("\\.");   //按小数点拆分成整数和小数两部分
+                        str_MBiconInt = strs[0];
+                        str_MBiconDecimal = strs[1];
+                    }
+                    icon_notifi = mipmapByName("wmb" + str_MBiconInt + "_" + str_MBiconDecimal);
+                } else if (i_MBicon > 200) {
+                    // Anything above 200, including 1024 MB and more, uses wmb200plus.
+                    icon_notifi = mipmapByName("wmb200plus");
+                } else {
+                    // Example: 25 MB gives wmb025, and exactly 200 keeps wmb200.
+                    String str_MBicon = decimalFormat.format(i_MBicon);
+                    icon_notifi = mipmapByName("wmb" + str_MBicon);
+                }
+            }
+        } catch(Exception e) {
+            // Any failure while choosing the icon is logged to analytics with its message.
+            AnalyticsTracker.getInstance(this).logEvent("NotifiSerice", "noti_small_icon_number:" + e.getMessage());
+            e.printStackTrace();
+        }
+        // A missing mipmap, such as a four-digit wkb name, or a failure above leaves 0, which is
+        // no usable small icon, so the zero-speed icon is used instead.
+        if (icon_notifi == 0) {
+            icon_notifi = R.mipmap.wkb000;
+        }
+        return icon_notifi;
+    }
+
+    // getIdentifier returns 0 when no mipmap has that name.
+    private int mipmapByName(String name) {
+        return getResources().getIdentifier(name, "mipmap", getPackageName());
     }
 
     @Override
